UnitMover hands over everything that qualifies. It keeps making trade offers until no item with the chosen id is left, or no unreserved item when index is -1. There is no way to give a player, say, 20 of an item and keep the rest, short of stopping the task by hand at the right moment.

Let callers give a maximum number of items when they create the task. Only confirmed trades should count towards it, and cancelled ones should not. Once the maximum is reached, the task should finish as it does when nothing is left. Tasks created without a maximum must behave as before.

The task has two inputs today, a target name and an index, and neither says how much to give. Each branch of update sizes an offer the same way: it takes the number of items on hand and caps it at 12. The only thing that ends the series of offers is running out, because the finishing branch is reached when Account.hasItem(index) is false or, for index -1, when pendingCount is 0 or less. A caller who wants to keep part of a stock has no way to say so.

The missing piece is therefore a running allowance that belongs to the task instance. It has to do two things: shrink the last offer so that it does not overshoot, and send update to the finishing branch once it is used up. Doing only the first would leave the task making empty offers, and doing only the second could overshoot by up to 11 items.

The hard question is when an item counts as handed over. The present loop already draws that line. If the window closes within the first five seconds, the loop ends and the inventory array is left alone. If the window is still open after 5000 ms, sendEmpty goes out and each offered item's slot is set to null. That second path is where this class itself treats the items as gone, so it is the right place to reduce the allowance.

Counting at the moment of the offer would be simpler, but it would be wrong. Suppose the limit is 20, the first offer holds 12 items, and the other player closes the window after two seconds. Nothing has been confirmed, yet the allowance would fall to 8 and the task would finish having given too few. With the count tied to the confirmation, the allowance is still 20 and a later call offers 12 again.

I also count the items actually placed in the offer, not the quantity that was asked for. The collect methods return a 12-slot array with nulls after the packed items, and they skip reserved items, so the array can hold fewer than quantity if countOf includes reserved ones. The confirmation loop already tests each entry for null before clearing its slot, so reducing the allowance inside that test gives the exact number at no extra cost.

The offer and the wait exist twice, once per branch, and differ only in which collect method fills the array. Adding the bookkeeping to both copies would invite them to drift apart, and a missed decrement in one would make the limit work for a given id but not for index -1. I prefer to move the sequence into one private method, offerItems, that takes the collected array. The order of steps stays as it is: mode and offered are set, the items are sent, state becomes 1, and then the polling starts at 100 ms.

The shared version can drop one small thing. After the confirmation, both copies assign start again, but the method returns before start is read, so that assignment has no effect. The explicit returns after the loop in update can go too, because the calls to offerItems sit at the end of their branches. The remaining wait, in 200 ms steps until the window closes, is kept as it is, since bounding it is a separate question.

Sizing gets its own small method, nextQuantity, which returns the smallest of 12, the available count and the allowance. The cap of 12 matters beyond the window itself, because collectMatching warns that a larger quantity would overflow its result array. Keeping the cap in one place means that warning can name where the guarantee comes from.

Take index 7 with 30 unreserved items, each trade confirmed, and a wish to give 20. Under the present lines the offers are 12, 12 and 6, and all 30 are gone. With a limit of 20, the first offer is the smallest of 12, 30 and 20, which is 12, leaving an allowance of 8. The second is the smallest of 12, 18 and 8, which is 8, leaving 0. The next pass through the branch finds the allowance empty and finishes with 10 items kept. This relies on countOf reflecting the cleared slots, which it probably does, since the present shrinking offers depend on the same thing.

The other direction matters as well. With index -1, five unreserved items and a limit of 20, the offer is 5 both before and after. The allowance then stands at 15, but pendingCount has presumably dropped to 0, so the task finishes for lack of items. A limit is an upper bound, not a promise, and the task must not wait around for stock that may never arrive.

For compatibility, the two-argument constructor stays and passes Integer.MAX_VALUE as the limit. With that value the allowance never decides the quantity, and no realistic number of trades wears it down to zero. I prefer this to a special value such as -1 for unlimited, which would need its own test wherever the allowance is read and would be easy to confuse with the -1 that index already uses. A limit of zero or less simply means that nothing may be given, so the task goes to its finishing branch without offering anything.

Reaching the limit uses the existing finishing branches, so the same message is logged and Account.session is cleared just as when items run out. I leave the message data untouched. A separate message for this case might be friendlier, but it would be a second ending to maintain, and the wanted behaviour is to finish in the established way. The comments in those branches and at the top of the class need to mention the new reason for ending, otherwise they become false.

One uncertainty remains: the other player may still refuse after sendEmpty has gone out. The present code clears the slots in that case regardless, and the allowance follows the same assumption. The error is on the safe side, because the task may then give fewer items than the limit but does not exceed it. The limit counts inventory entries, one per slot, so if an entry can stand for a stack, the stack counts as one. The constructor comment should say so.

Tests should pin the 12 then 8 sequence for a limit of 20 with 30 items, and check that 10 remain. They should also check that a window closed before five seconds leaves the allowance whole, that a limit of 0 makes no offer and clears the session, and that the two-argument constructor still offers 12, 12 and 6. Each of these is worth running for a concrete id and for index -1, since the two branches choose their items and counts differently even though they share the offer itself.

@@ -1,9 +1,10 @@
 /*
  * A repeating task walks the local player to within 50 units of a named player and sends that
  * player's id at most every 5 seconds. Once the trade window is open, it offers up to 12 inventory
- * items: items with the id in index, or any unreserved items when index is -1. update returns
- * right after an offer, so each call makes at most one. When nothing is left to offer, it logs a
- * decrypted message and clears Account.session.
+ * items: items with the id in index, or any unreserved items when index is -1. An optional limit
+ * caps how many items are handed over in total. update ends right after an offer, so each call
+ * makes at most one. When nothing is left to offer or the limit is used up, it logs a decrypted
+ * message and clears Account.session.
  */
 package game4;
 
@@ -11,22 +12,38 @@
 	private String targetName;
 	private int index;
 	/**
+	 * Items that may still be handed over; it drops only when an offer is confirmed.
+	 */
+	private int remaining;
+	/**
 	 * Milliseconds of the last id send; starting at 0 lets the first send happen as soon as the
 	 * player is in range.
 	 */
 	private long lastRunTime;
 
+	/**
+	 * Hands over every item that qualifies.
+	 */
 	public UnitMover(String targetName, int index) {
+		this(targetName, index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands over at most limit items in total, counting each inventory slot as one item. With a
+	 * limit of 0 or less the task finishes without offering anything.
+	 */
+	public UnitMover(String targetName, int index, int limit) {
 		super();
 		this.targetName = targetName;
 		this.index = index;
+		this.remaining = limit;
 	}
 
 	/**
 	 * Walks the slots in order and packs up to quantity unreserved items whose info.id equals dbid
 	 * from index 0, leaving nulls after. For example, quantity 3 with matches in slots 2, 5, 7 and
 	 * 9 gives slots 2, 5 and 7. A quantity above 12 with enough matches would overflow the array,
-	 * so callers cap it at 12.
+	 * so callers take it from nextQuantity, which never exceeds 12.
 	 */
 	public Countdown[] collectMatching(int quantity, int dbid) {
 		Countdown[] countdowns = Game.getLocal().inventory;
@@ -57,6 +74,46 @@
 		return result;
 	}
 
+	/**
+	 * Size of the next offer: 12, the available items or the rest of the limit, whichever is
+	 * smallest.
+	 */
+	private int nextQuantity(int available) {
+		return Math.min(12, Math.min(available, remaining));
+	}
+
+	/**
+	 * Offers the items in the open trade window and blocks until the window closes. A window that
+	 * closes within 5 s counts as cancelled and leaves remaining as it is.
+	 */
+	private void offerItems(Countdown[] items) {
+		// The mode and the offer are set and sent before state becomes 1; the loop then polls
+		// every 100 ms until the window closes.
+		TradeWindow.getInstance().mode = 0;
+		TradeWindow.offered = items;
+		Network.getInstance().sendIntItems(0, TradeWindow.offered);
+		TradeWindow.getInstance().state = 1;
+		long start = System.currentTimeMillis();
+		do {
+			// After 5 s with the window still open, sendEmpty goes out and each offered item's
+			// inventory slot, found by its serial, is set to null and counted against the limit.
+			// The call then blocks in 200 ms steps until the window closes.
+			if (System.currentTimeMillis() - start >= 5000L) {
+				Network.getInstance().sendEmpty();
+				TradeWindow.getInstance().state = 1;
+				for (int slot = 0; slot < 12; slot++)
+					if (items[slot] != null) {
+						Game.getLocal().inventory[items[slot].serial] = null;
+						remaining--;
+					}
+				while (TradeWindow.open)
+					Utils.sleep(200L);
+				return;
+			}
+			Utils.sleep(100L);
+		} while (TradeWindow.open);
+	}
+
 	@Override
 	protected void update() {
 		// Checked first, so a finished task stops before walking or trading.
@@ -77,43 +134,11 @@
 			}
 		}
 		if (index != -1) {
-			if (Account.hasItem(index)) {
-				if (TradeWindow.open) {
-					int quantity;
-					if (Account.countOf(index) >= 12)
-						quantity = 12;
-					else
-						quantity = Account.countOf(index);
-					Countdown[] items = collectMatching(quantity, index);
-					// The mode and the offer are set and sent before state becomes 1; the loop
-					// then polls every 100 ms until the window closes.
-					TradeWindow.getInstance().mode = 0;
-					TradeWindow.offered = items;
-					Network.getInstance().sendIntItems(0, TradeWindow.offered);
-					TradeWindow.getInstance().state = 1;
-					long start = System.currentTimeMillis();
-					// wait up to 5 s for the window to close
-					do {
-						// After 5 s with the window still open, sendEmpty goes out and each
-						// offered item's inventory slot, found by its serial, is set to null. The
-						// call then blocks in 200 ms steps until the window closes.
-						if (System.currentTimeMillis() - start >= 5000L) {
-							Network.getInstance().sendEmpty();
-							TradeWindow.getInstance().state = 1;
-							start = System.currentTimeMillis();
-							for (int slot = 0; slot < 12; slot++)
-								if (items[slot] != null)
-									Game.getLocal().inventory[items[slot].serial] = null;
-							while (TradeWindow.open)
-								Utils.sleep(200L);
-							return;
-						}
-						Utils.sleep(100L);
-					} while (TradeWindow.open);
-					return;
-				}
+			if (remaining > 0 && Account.hasItem(index)) {
+				if (TradeWindow.open)
+					offerItems(collectMatching(nextQuantity(Account.countOf(index)), index));
 			} else {
-				// Reached when Account.hasItem(index) is false.
+				// Reached when Account.hasItem(index) is false or the limit is used up.
 				String key = StringCipher.packChars(new byte[] { 0, 51, 0, 53, 0, 51, 0, 98, 0, 102, 0, 97, 0, 53,
 						0, 48 });
 				String data = StringCipher.packChars(new byte[] { 0, 121, 0, 48, 0, 87, 0, 84, 0, 119, 0, 122, 0,
@@ -124,38 +149,12 @@
 				Account.logMessage(StringCipher.decryptBlowfish(key, data));
 				Account.session = null;
 			}
-		} else if (Account.pendingCount() > 0) {
-			if (TradeWindow.open) {
-				int quantity;
-				if (Account.pendingCount() >= 12)
-					quantity = 12;
-				else
-					quantity = Account.pendingCount();
-				Countdown[] items = collectAvailable(quantity);
-				TradeWindow.getInstance().mode = 0;
-				TradeWindow.offered = items;
-				Network.getInstance().sendIntItems(0, TradeWindow.offered);
-				TradeWindow.getInstance().state = 1;
-				long start = System.currentTimeMillis();
-				// wait up to 5 s for the window to close
-				do {
-					if (System.currentTimeMillis() - start >= 5000L) {
-						Network.getInstance().sendEmpty();
-						TradeWindow.getInstance().state = 1;
-						start = System.currentTimeMillis();
-						for (int slot = 0; slot < 12; slot++)
-							if (items[slot] != null)
-								Game.getLocal().inventory[items[slot].serial] = null;
-						while (TradeWindow.open)
-							Utils.sleep(200L);
-						return;
-					}
-					Utils.sleep(100L);
-				} while (TradeWindow.open);
-				return;
-			}
+		} else if (remaining > 0 && Account.pendingCount() > 0) {
+			if (TradeWindow.open)
+				offerItems(collectAvailable(nextQuantity(Account.pendingCount())));
 		} else {
-			// Reached when index is -1 and pendingCount is 0 or less.
+			// Reached when index is -1 and either pendingCount is 0 or less or the limit is used
+			// up.
 			String key = StringCipher.packChars(new byte[] { 0, 52, 0, 98, 0, 53, 0, 51, 0, 53, 0, 50, 0, 50, 0,
 					49 });
 			String data = StringCipher.packChars(new byte[] { 0, 103, 0, 87, 0, 108, 0, 57, 0, 53, 0, 106, 0, 54,
